Every projectile is removed after a fixed 1200 ticks of flight, and the limit cannot be changed. Weapons that want short-range shots that fizzle out, or long-lived shots that must not vanish mid-flight, have to work around this. Shooters should be able to set each projectile's lifetime, including turning the limit off. The setting must survive a save and reload, and older saves must still load with the usual one-minute lifetime.

The tick method raises ticksInAir and then removes the projectile once `ticksInAir > 1200`. That number is a literal, so every gun, bow, staff and thrown weapon gets the same one-minute lifetime. ticksInAir is already a public field that is saved and loaded, and the staff code resets it to 0 (`proj.ticksInAir = 0`) to buy more flight time. That shows the lifetime is something weapons want to control, but resetting the counter is all they can do today. The other per-shot settings, such as damage, punch, explosiveRadius and dropItem, are plain public fields that shooters set after building the projectile. The lifetime should work the same way.

I will add a public int field, maxTicksInAir, with a default of 1200, and compare against it instead of the literal. A value of 0 or less turns the limit off, so the check becomes `maxTicksInAir > 0 && ticksInAir > maxTicksInAir`. I am not putting it in the data tracker like speed or gravity. The client does need it, because the tick runs the check on both sides, and the client's copy of the field keeps its default of 1200. A plain field also matches how the hit settings are handled. Deriving the lifetime from speed would be too clever and would change behaviour for every existing weapon.

Saving needs some care. The load method reads the number and flag keys with the getters that return 0 or false when the key is missing. If the new key were read that way, every projectile from an older save would load with a lifetime of 0, which now means "no limit". Old saves would then quietly gain immortal projectiles. So I check for the key with the compound's contains call first. If it is missing, the field keeps its initializer value of 1200, which is already in place because load runs on a freshly built entity. The write side always stores the key next to "ticksInAir". I add a key and change none, so the stored format stays compatible both ways.

Some comments need fixing. The ticksInAir doc says "the 1200-tick limit carries across reloads", and the tick comment says removal comes on the 1201st tick. Both become statements about maxTicksInAir, keeping 1201 as the default case. The load comment that missing keys read as 0 or false still holds for the other keys, but I note the exception for the lifetime.

With the default, a projectile at ticksInAir 1201 is removed, the same as now. With maxTicksInAir set to 200, it is removed when ticksInAir reaches 201, where today it would fly on until 1201. With maxTicksInAir set to 0, it never expires by age and only goes away on a hit, or through a callback or subclass removing it. A test should cover three cases. A fresh projectile reports 1200. A saved and reloaded projectile keeps a custom value such as 200. A tag without the key loads as 1200 rather than 0.

@@ -61,10 +61,15 @@
             class_2943.field_13322);
 
     /**
-     * Counts the ticks since spawn. It is saved and loaded, so the 1200-tick limit carries across
-     * reloads.
+     * Counts the ticks since spawn. It is saved and loaded, so the maxTicksInAir limit carries
+     * across reloads.
      */
     public int ticksInAir = 0;
+    /**
+     * Lifetime in ticks; once ticksInAir goes above it the projectile is removed. The default of
+     * 1200 is one minute. 0 or less means no limit, so only a hit ends the flight.
+     */
+    public int maxTicksInAir = 1200;
 
     /**
      * Passed unchanged as the amount to the hit entity's damage call.
@@ -180,8 +185,9 @@
         class_243 motion = method_18798();
 
         ticksInAir++;
-        // ticksInAir is raised before this test, so removal comes on the 1201st tick.
-        if (ticksInAir > 1200) { // fly for 1 min
+        // ticksInAir is raised before this test, so removal comes on the tick after maxTicksInAir,
+        // the 1201st tick by default.
+        if (maxTicksInAir > 0 && ticksInAir > maxTicksInAir) {
             method_31472();
             return;
         }
@@ -290,6 +296,7 @@
         compound.method_10569("explosiveRadius", explosiveRadius);
         compound.method_10556("dropItem", dropItem);
         compound.method_10569("ticksInAir", ticksInAir);
+        compound.method_10569("maxTicksInAir", maxTicksInAir);
         // Stored as raw tenths, not as the value getSpeed() returns.
         compound.method_10569("velocity", field_6011.method_12789(EntityProjectile.Velocity));
         compound.method_10556("gravity", hasGravity());
@@ -309,6 +316,10 @@
         explosiveRadius = compound.method_10550("explosiveRadius");
         dropItem = compound.method_10577("dropItem");
         ticksInAir = compound.method_10550("ticksInAir");
+        // Unlike the other keys, a missing "maxTicksInAir" keeps the default lifetime, since 0
+        // would mean no limit.
+        if (compound.method_10545("maxTicksInAir"))
+            maxTicksInAir = compound.method_10550("maxTicksInAir");
         field_6011.method_12778(EntityProjectile.Velocity, compound.method_10550("velocity"));
         field_6011.method_12778(EntityProjectile.Gravity, compound.method_10577("gravity"));
         field_6011.method_12778(EntityProjectile.Rotating, compound.method_10577("Spins"));
